Once a slide show is running, the viewer forwards position and slide-list callbacks to listeners, but keeps none of that state for itself. Code that shows up late, such as a panel opened mid-show or a listener added after the list arrived, cannot ask which slide is current or what the slides are. The count passed to setSlideCount is also thrown away. The viewer should remember the last reported slide position and the last completed slide list, together with its announced count. Anyone holding the viewer should be able to read these at any time. An update that is still arriving must not disturb what they read.

Today the viewer is a pure relay. updatePosition wraps the integer in a PPTViewerEvent and hands it to firePositionUpdated without storing it. setSlideCount takes a count, ignores it, and only empties the slideInfo Vector. addSlide appends rows, and slideInfoReady passes that same Vector to fireSlideInfoReady. Only objects already registered at the moment of each callback ever learn anything. Code written elsewhere in the program, for example something that gets the viewer through getPPTViewer on a panel, has no way to find out which slide is showing or what the slide list holds.

The state I need already passes through this class, so the natural home for it is here, not in every listener. I will keep three pieces. The first is the last position given to updatePosition. The second is the list of rows as it stood when slideInfoReady last ran. The third is the count that was announced for that list.

For the list I cannot simply expose slideInfo. The existing comment on slideInfoReady warns that the next setSlideCount empties the very Vector listeners received. A getter returning it would have the same flaw, and worse, it would show a half-built list while addSlide calls are still coming in. So at slideInfoReady I take a clone of slideInfo and keep that as the completed list. The getter returns a further clone, so a caller who edits what it gets cannot corrupt what the next caller sees. The events keep carrying slideInfo itself, as they do now. Listeners get exactly what they get today, and the comment about that stays true.

For the count there is a similar timing question. If the getter returned cnt the moment setSlideCount ran, the count and the list would disagree for the whole duration of an update: the new count beside the old rows. So setSlideCount only records the count as pending. slideInfoReady publishes it alongside the cloned rows, which keeps the two readable values in step. I report the announced count rather than the number of rows, because that is the value the native side supplies. A caller who wants the row count can take the size of the list.

These callbacks are invoked from native code, most likely on a thread other than the one that would query them. I do not want to take the object's monitor inside updatePosition or slideInfoReady. That would hold the lock that add and remove use while listeners run. Instead the published fields are volatile and are replaced whole. The completed list is a fresh Vector assigned in one step, so a reader sees either the old list or the new one, never a mix. The pending count is touched only by the callback sequence and needs no such care. The two published fields are written one after the other, so in theory a reader could catch the new list with the old count for a moment. That window is much narrower than the one I am closing, and I accept it.

Before anything arrives, the position reads as -1, so that slide 0 is never mistaken for no report. The count reads as 0 and the list as empty. I will also extend the class header comment to mention that this state can be queried, since it currently describes the class only as a relay.

Take an example. The native side calls setSlideCount(3), addSlide with "a", "b" and "c", then slideInfoReady, and later updatePosition(2). Today none of that can be read back afterwards. With the new lines the current position reads 2, the count reads 3, and the list reads a, b, c. If setSlideCount(2) and addSlide("x") follow, slideInfo, and the Vector listeners received, now hold only x. The getters still answer 3 and a, b, c until the next slideInfoReady, which switches them to 2 and x together.

A test should check these initial values and the example sequence above. It should also check that editing the Vector returned by the list getter leaves later reads untouched. Finally it should confirm that listeners still receive the live slideInfo Vector, so existing code that copies it on receipt keeps working.

@@ -2,7 +2,9 @@
  * Relays callbacks about a slide show to PPTViewerListener objects, while the show itself is
  * driven through native methods. A slide-list update is expected in order: setSlideCount, then
  * addSlide once per row, then slideInfoReady, which passes the collected rows to listeners.
- * updatePosition reports the current slide immediately. The listener list is copy-on-write, so add
+ * updatePosition reports the current slide immediately. The last reported position and the last
+ * completed slide list, with its announced count, are also kept so they can be queried at any time
+ * without being a listener. The listener list is copy-on-write, so add
  * and remove replace it with an edited clone.
  */
 package com.ixberel.jni.ui;
@@ -16,8 +18,12 @@
 
 	// used to update Slide position callback
 	public void updatePosition(int pos){
+		currentPosition = pos;
 		firePositionUpdated(new PPTViewerEvent(this,pos));
 	}
+
+	// Last position passed to updatePosition, or -1 if none has been reported yet.
+	private volatile int currentPosition = -1;
 
 	// used to update Slide details callback.  Add each slide row.
 	public void addSlide(String slide){
@@ -26,7 +32,14 @@
 
 	Vector slideInfo = new Vector();
 
+	// Count announced for the update in progress; published by slideInfoReady.
+	private int pendingSlideCount = 0;
+	// Count and rows of the last completed update, replaced together by slideInfoReady.
+	private volatile int readySlideCount = 0;
+	private volatile Vector readySlideInfo = new Vector();
+
 	public void setSlideCount(int cnt) {
+		pendingSlideCount = cnt;
 		// Empties the row list so the addSlide calls that follow build a fresh list.
 		slideInfo.removeAllElements();
 	}
@@ -34,7 +47,25 @@
 	public void slideInfoReady(){
 		// The event carries this same Vector rather than a copy, so the next setSlideCount also
 		// empties what listeners received unless they copy it.
+		readySlideInfo = (Vector) slideInfo.clone();
+		readySlideCount = pendingSlideCount;
 		fireSlideInfoReady(new PPTViewerEvent(this,slideInfo));
+	}
+
+	// Returns the last slide position reported by updatePosition, or -1 if none yet.
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	// Returns the slide count announced for the last completed slide list, or 0 if none yet.
+	public int getSlideCount() {
+		return readySlideCount;
+	}
+
+	// Returns a copy of the rows of the last completed slide list; an update still in
+	// progress is not included, and changes to the copy do not affect later calls.
+	public Vector getSlideInfo() {
+		return (Vector) readySlideInfo.clone();
 	}
 
 
